The target-track render thread fails silently. A frame dropped because no canvas could be locked leaves no trace. A frame that throws while drawing only goes to stderr through printStackTrace and bypasses the app's logger. Surface changes and the moment the render loop exits are not logged either. When boxes freeze or vanish, the logs cannot tell whether the surface, the thread or the drawing was at fault. The render path should report these events through the app's usual logging.

The render loop polls the frame queue and locks a canvas. It calls draw only when the canvas is non-null. When lockCanvas returns null, the polled list is discarded and nothing is recorded. When draw throws, the catch calls e.printStackTrace() and the loop moves on. That output lands on stderr rather than going through LogUtils, and it does not say how many targets were in the frame or which mState it was drawn in. When the loop ends, because mIsDrawing turns false or the thread is interrupted, there is no record of why it ended or how many frames were still queued. On the surface side, surfaceChanged only sets mIsDrawing. surfaceCreated starts a thread only when mThread is null and otherwise does nothing, so a callback that found a thread already running is also invisible.

I want the render path to describe itself through LogUtils, which the class already uses for the hand-box messages with plain concatenated strings. Inside the runnable I keep a local counter of dropped frames. A null canvas produces an error log with the list size and the running total. The catch logs the exception together with the list size and mState, which the class reads right there. I keep the printStackTrace call so the full trace stays available, and I update the comment above the catch, since the failure now really goes to the log. When the loop exits, one line reports mIsDrawing, the interrupted flag, the pending queue size and the dropped count. In surfaceCreated I log whether a thread was started or one was already running, and in surfaceChanged I log the size and format.

I considered also logging every successful frame, but frames arrive continuously and that would bury the useful lines. Only the abnormal paths and lifecycle transitions get logged. blockingQueue.size() walks the whole ConcurrentLinkedQueue, so I call it only once, at thread exit, and never per frame. The catch can safely call list.size(), because the loop has already skipped null lists before the try. Nothing changes in what is drawn, what the listener receives or how the thread starts and stops. Subclasses that call clear, setState and setTargetDetectionList behave exactly as today.

Take a frame with three targets while the surface is gone, so lockCanvas returns null. Today nothing is printed. After the change the log reads "lockCanvas returned null, frame dropped (3 targets), total dropped 1", and the total grows with each further loss. Now suppose a bean's rect is probably null in state 1, so draw throws a NullPointerException at mBitmapRect.set. Today only stderr sees it. Now the log reads "draw frame failed (3 targets, state 1): java.lang.NullPointerException…" before the stack trace.

A test should check that a null canvas neither throws nor draws, and that the dropped counter rises by one per lost frame. It should also check that the exit line reports mIsDrawing as false after surfaceDestroyed stops the thread.

@@ -312,11 +312,15 @@
             // thread.
             mThread = new Thread(runnable, "Renderer_TargetTrackView");
             mThread.start();
+            LogUtils.d("surfaceCreated, render thread started: " + mThread.getName());
+        } else {
+            LogUtils.d("surfaceCreated, render thread already running: " + mThread.getName());
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        LogUtils.d("surfaceChanged " + width + "x" + height + ", format " + format);
         // Only sets the flag and starts no thread, so it matters only while the thread from
         // surfaceCreated is still looping.
         mIsDrawing = true;
@@ -338,6 +342,8 @@
         @Override
         public void run() {
             List<TargetTrackBean> list;
+            // Frames lost because no canvas could be locked, reported in the log.
+            int droppedFrames = 0;
             // The loop ends when mIsDrawing turns false or surfaceDestroyed interrupts this thread
             // (a new surface may already have set the flag again). Each polled list is drawn once,
             // in queue order.
@@ -352,10 +358,15 @@
                     mCanvas = mSurfaceHolder.lockCanvas();
                     if (mCanvas != null) {
                         draw(list);
+                    } else {
+                        droppedFrames++;
+                        LogUtils.e("lockCanvas returned null, frame dropped (" + list.size()
+                                + " targets), total dropped " + droppedFrames);
                     }
                 } catch (Exception e) {
-                    // A failed frame is logged and the loop continues; the finally block still
-                    // posts the canvas.
+                    // A failed frame is logged with its size and state and the loop continues;
+                    // the finally block still posts the canvas.
+                    LogUtils.e("draw frame failed (" + list.size() + " targets, state " + mState + "): " + e);
                     e.printStackTrace();
                 } finally {
                     if (mCanvas != null) {
@@ -363,6 +374,11 @@
                     }
                 }
             }
+            // size() walks the queue, so it is read only once, here at exit.
+            LogUtils.d("render thread stopped: drawing=" + mIsDrawing
+                    + ", interrupted=" + Thread.currentThread().isInterrupted()
+                    + ", pending frames=" + blockingQueue.size()
+                    + ", dropped frames=" + droppedFrames);
         }
     };
 
